The provider hands out URIs that it then refuses to serve. insert returns a table URI with the new row id appended, but passing such a URI back to query gives null, and update and delete give -1. Callers have to take the id out of the URI and build their own condition. A URI ending in a row id should work for query, update and delete on that row only, with any caller selection narrowing it further, and getType should report a single item for it. insert on such a URI still returns null, and bare table URIs and unknown paths behave as they do today.

The gap is spelled out in the comment on uriMatcher. Only the bare table path is registered, so a URI with a row id appended, like the one insert returns, matches nothing. The provider therefore produces an address that it cannot resolve itself. A content URI for a row is normally something a caller can keep and pass back later, and here that round trip fails without any exception.

Take .../visit/7 as an example. Under the present lines, uriMatcher.match returns UriMatcher.NO_MATCH, tableNames has no entry for that code, and the let block is skipped. query then returns null, and update and delete fall through to -1. Those are the same answers that a misspelled table name gets, so a caller cannot tell a row URI from a wrong one.

The smallest place to start is the matcher. UriMatcher already has a wildcard for this case, since # matches a path segment made only of digits. For each table I register a second path, the table name followed by /#, next to the bare one. I build these paths from tableNames, so a table added to that map later gets its row path without anyone having to remember it.

Each row path needs its own match code, because the code is all that match returns. I use the table's code plus a fixed offset of 100, held in ROW_CODE_OFFSET. visit has code 3, so .../visit/7 comes back as 103, and subtracting the offset leads back to the table name. Three more public constants would also work, but they would need a second mapping to table names that has to stay in step with the first.

The codes must not go into tableNames itself. The header says that insert returns null for an unmatched URI, and insert probably does its own lookup in that map. If 103 were a key there, an insert through .../visit/7 would start creating a row under a URI that already names one. Keeping the row paths in a separate map leaves insert with null for such a URI, which is the right answer for an address of an existing row.

query, update and delete now all need the same two facts, namely the table and an optional row id. I put that in one private function, resolveTarget, which returns a small UriTarget or null. The null case keeps the shape of the three methods: query still returns null through the safe call, and the other two still end in ?: -1. An unknown path gives -1 as its code, and -1 minus 100 is not a key either, so it still resolves to null.

For the condition I compare rowid, not _id. The companion comment mentions _id only for the spot table, and whether the other two tables have that column would still have to be checked in the database helper. rowid exists in every ordinary SQLite table, and it is the value that SQLiteDatabase.insert returns. It is therefore the right counterpart to the number that insert appends, whatever the primary key column is called.

The caller's selection has to stay in force, and it has to be wrapped in parentheses. Suppose a caller queries .../spot/42 with the selection a = ? OR b = ?. Joined without parentheses, AND would bind more tightly than OR, and any row with a matching b would come back. With them, the clause is rowid = 42 AND (a = ? OR b = ?), so the selection can only narrow the result within row 42. The same mistake in delete would remove unrelated rows, so this matters more there than in query.

I write the id into the clause as a number and do not add a bind argument for it. The id has already been parsed to a Long, so the text can only be digits. The benefit is that the caller's argument array goes through untouched. Prepending an argument would mean copying the array and handling null, and it would shift the meaning of numbered placeholders such as ?1 in a caller's selection.

A null or empty selection needs its own branch, because wrapping it would produce rowid = 42 AND (), which is not valid SQL. In that case the clause is just rowid = 42. When the URI names a whole table, restrict returns the selection exactly as it came in. A query on .../spot with no selection therefore still passes null to the database and reads every row, and the arguments and sort order are passed as they are now.

One input needs care because # checks only for digits and not for their number. A path such as .../spot/99999999999999999999 matches the row pattern, but the value does not fit in a Long. Parsing it with toLong would throw NumberFormatException where the provider returns null or -1 at present. toLongOrNull lets resolveTarget treat it as an unknown path, so that result stays as it is. A well-formed id with no row behind it is different: query gives an empty cursor, and update and delete give 0.

getType needs to follow. It returns a type beginning with vnd.android.cursor.dir for everything, and on Android dir means a set of rows while item means one. Since a row URI now addresses one row, its type should begin with vnd.android.cursor.item, with the rest of the string unchanged. Table URIs and unknown paths keep the dir string, including the overlong id, because the choice is based on the row id that resolveTarget returns. A caller that asks for the type of a row URI will notice this difference.

I leave change notification alone. update and delete only call the database and return its count, and they do so for whole tables too. Sending notifications from them would be a separate decision that affects every observer. The header comment and the companion comment both describe the matching rules, so both have to mention row URIs, and the comment that says such a URI matches nothing has to go.

A test should insert two rows into one table and pass the first returned URI back to query, expecting exactly that row. It should repeat the query with a selection containing OR that also fits the second row, and still expect at most one row. Deleting through the first URI should return 1 and leave the second row in place. Beyond that I would pin null and -1 for an unknown path and for the overlong id, null from insert on a row URI, and the dir and item prefixes from getType. It is worth running the round trip on all three tables, since that confirms that rowid works for each of them.

@@ -1,9 +1,11 @@
 /*
  * Exposes the spot, update_status and visit tables of SpotDatabaseHelper through a
  * ContentProvider. uriMatcher turns a URI path into a match code, and tableNames turns that code
- * into a table name. For an unmatched URI, query and insert return null, while update and delete
- * return -1. bulkInsert ignores its URI and always writes to the spot table, in batched statements
- * inside one transaction. getType returns the same type string for every URI.
+ * into a table name. A path may also end in a row id, as in spot/42. query, update and delete then
+ * work on that row only, while insert accepts nothing but the bare table path. For an unmatched
+ * URI, query and insert return null, while update and delete return -1. bulkInsert ignores its URI
+ * and always writes to the spot table, in batched statements inside one transaction. getType tells
+ * a single row from a whole table, but does not tell the tables apart.
  */
 package jp.co.welrirel.android.environment.catcher.spot2
 
@@ -35,10 +37,10 @@
      * @see ContentProvider#query
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
-        // An unknown path matches as UriMatcher.NO_MATCH, which has no entry in tableNames, so let
-        // is skipped and null is returned.
-        return tableNames[uriMatcher.match(uri)]?.let {
-            dbHelper.readableDatabase.query(it, projection, selection, selectionArgs, null, null, sortOrder)
+        // An unknown path resolves to null, so let is skipped and null is returned. A row URI whose
+        // row does not exist gives an empty cursor instead.
+        return resolveTarget(uri)?.let {
+            dbHelper.readableDatabase.query(it.table, projection, it.restrict(selection), selectionArgs, null, null, sortOrder)
         }
     }
 
@@ -46,7 +48,9 @@
      * @see ContentProvider#getType
      */
     override fun getType(uri: Uri): String {
-        return "vnd.android.cursor.dir/vnd.emopar.spot_info_2"
+        // "item" stands for one row and "dir" for a set of rows. An unknown path also gets "dir".
+        val kind = if (resolveTarget(uri)?.rowId != null) "item" else "dir"
+        return "vnd.android.cursor.$kind/vnd.emopar.spot_info_2"
     }
 
     /**
@@ -101,9 +105,10 @@
      * @see ContentProvider#update
      */
     override fun update(uri: Uri, cv: ContentValues?, where: String?, args: Array<out String>?): Int {
-        // Returns the number of rows changed, or -1 when the URI matches no table.
-        return tableNames[uriMatcher.match(uri)]?.let {
-            dbHelper.writableDatabase.update(it, cv, where, args)
+        // Returns the number of rows changed, or -1 when the URI matches no table. For a row URI
+        // the number is 0 or 1.
+        return resolveTarget(uri)?.let {
+            dbHelper.writableDatabase.update(it.table, cv, it.restrict(where), args)
         } ?: -1
     }
 
@@ -111,13 +116,58 @@
      * @see ContentProvider#delete
      */
     override fun delete(uri: Uri, where: String?, args: Array<out String>?): Int {
-        return tableNames[uriMatcher.match(uri)]?.let {
-            dbHelper.writableDatabase.delete(it, where, args)
+        // As in update, a row URI limits the deletion to that one row.
+        return resolveTarget(uri)?.let {
+            dbHelper.writableDatabase.delete(it.table, it.restrict(where), args)
         } ?: -1
     }
 
     /**
-     * The match codes double as keys of tableNames. COLUMN_NAMES must name the spot table's
+     * Finds the table that a URI names and, for a row URI, the row id in its last path segment.
+     * For example, .../spot gives the spot table without a row id, and .../spot/42 gives the spot
+     * table with row id 42. Returns null for an unknown path.
+     */
+    private fun resolveTarget(uri: Uri): UriTarget? {
+        val code = uriMatcher.match(uri)
+        val table = tableNames[code]
+        if (table != null) {
+            return UriTarget(table, null)
+        }
+        // UriMatcher.NO_MATCH is -1, so it has no entry after the subtraction either.
+        val rowTable = tableNames[code - ROW_CODE_OFFSET] ?: return null
+        // The matcher accepts any run of digits, even one too long for a Long. Such an id cannot
+        // belong to a row, so the URI counts as unknown.
+        val rowId = uri.lastPathSegment?.toLongOrNull() ?: return null
+        return UriTarget(rowTable, rowId)
+    }
+
+    /**
+     * The table a URI points to, and the row id if it points to a single row.
+     */
+    private class UriTarget(val table: String, val rowId: Long?) {
+
+        /**
+         * Limits a caller's selection to the row, if there is one. The selection is put in
+         * parentheses so that an OR inside it cannot reach other rows. The id is written as a
+         * literal, which leaves the caller's selection arguments as they are.
+         */
+        fun restrict(selection: String?): String? {
+            if (rowId == null) {
+                return selection
+            }
+            // rowid is the value that SQLiteDatabase.insert returns, in every table.
+            val rowCondition = "rowid = $rowId"
+            return if (selection.isNullOrEmpty()) {
+                rowCondition
+            } else {
+                "$rowCondition AND ($selection)"
+            }
+        }
+    }
+
+    /**
+     * The table match codes double as keys of tableNames, and the match code of a row URI is its
+     * table's code plus ROW_CODE_OFFSET. COLUMN_NAMES must name the spot table's
      * columns except _id, because bulkInsert writes them into SQL directly.
      */
     companion object {
@@ -158,12 +208,20 @@
             "embedding",
         )
 
+        /** 行指定URIのマッチ用IDに加えるオフセット */
+        private const val ROW_CODE_OFFSET = 100
+
+        /** 行指定URIのパス（# は数字のみのパスセグメントにマッチする） */
+        private val rowPaths = tableNames.entries.associate { (code, name) ->
+            code + ROW_CODE_OFFSET to "$name/#"
+        }
+
         /** ContentProvider URIマッチャー */
         private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH).also {
-            // Registers only the bare table path. For example, .../provider.spot2/visit matches
-            // code 3, but a URI with a row id appended, like the one insert returns, matches
-            // nothing.
-            for (type in tableNames) {
+            // Registers the bare table path and the path with a row id appended, like the one
+            // insert returns. For example, .../provider.spot2/visit matches code 3, and
+            // .../provider.spot2/visit/7 matches code 103.
+            for (type in tableNames + rowPaths) {
                 it.addURI("jp.co.welrirel.android.emopar.provider.spot2", type.value, type.key)
             }
         }
